The end-to-end test opens only the first Ramayanam file, and it checks only the first and last rows of the file list. Several things the screen does are never pinned. A folder tap should start no activity. The rows between Part 01 and Part 22 should be numbered in step with their URLs. A later file tap should open its own row's URL, not always the first one. A file tap should leave the list alone. Any of these could break while the test still passes. The test should cover all four.

The test builds MainActivity, reads the folder list through rows(), and taps position 1, which is Ramayanam. It then asserts that the file list has 22 rows and checks the exact text of files.get(0) and files.get(21). Next it taps row 0 and checks that the started intent is ACTION_VIEW on the Ramayan SA 01.mp3 URL. Last it destroys the activity and checks that the cursors and the database are closed. Every file-opening assertion goes through position 0.

That leaves four gaps. First, the folder tap is assumed to only relist. Nothing asserts that it starts no activity. If it did start one, that intent would sit first in the shadow's queue. The later getNextStartedActivity call would then return it instead of the file intent, which would confuse the failure rather than point at its cause.

Second, rows 1 through 20 are never looked at. An off-by-one in the numbering or the URL would go unnoticed as long as the two ends stay right. For example, "Part 05" could be paired with "SA 06.mp3".

Third, only row 0 is ever opened. A click handler that ignored the position and always used the cursor's first row would pass today.

Fourth, nothing checks that a file tap leaves the list showing the same files. The existing comment says a file tap starts an intent instead of listing anything, but nothing enforces that.

I add two small helpers next to tap(). The first, urlOf, takes a file row as rows() renders it and returns the part after the '|'. The second, open, taps a position on the activity's current list and returns what getNextStartedActivity gives back, or null. With these, the expected intent data for any row comes from the row text itself. That ties the tap to what the user sees, and it avoids writing another full URL literal for each case. I keep the existing exact assertions on rows 0 and 21 and on the first intent as they are. The new checks only add to them. The first file tap still uses tap() followed by shadowOf directly, so that part reads exactly as before.

For the numbering, I loop over all the file rows. For row i, the two-digit part is String.format("%02d", i + 1). I assert that the row starts with "Part " + part + "|" and ends with " SA " + part + ".mp3", and I pass the row as the assertion message so a failure names it. I check the ends of the row rather than rebuilding each full string. That keeps the loop free of the URL prefix, which the two exact assertions already pin. For i = 4 the loop expects "Part 05|" at the front and " SA 05.mp3" at the end. If row 4 held the SA 06 URL, the test would pass today and fail now.

After the folder tap I assert that getNextStartedActivity is null. Right after the existing intent check I assert it is null again. Each tap should start exactly one activity, and since getNextStartedActivity pops the intent it returns, a second null confirms nothing extra was queued. Then I open position 21 and check ACTION_VIEW and a data Uri equal to Uri.parse(urlOf(files.get(21))), which is the Ramayan SA 22.mp3 URL. Under a handler that always used the first row, this intent would carry the SA 01 URL and the test would fail. I also open position 10 and expect the SA 11 URL from Part 11. A middle row guards against a handler that works only at the two ends.

Finally I compare rows(activity.getListView()) with the earlier files list. This shows that after three file taps the screen still lists the same 22 files in the same order. The destroy checks stay at the end, so every cursor the extra taps touched is still expected to be closed. A tap in open() that starts nothing returns null, and getAction then throws. That is an acceptable way for the test to fail.

I need one new static import, assertNull, placed alphabetically between assertFalse and assertTrue. Everything else the new code calls is already in the file: tap, rows, shadowOf, Uri.parse and the Intent accessors. The only other new calls are String.format and the String methods from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /** The URL half of a file row as rows() renders it, the part after the '|'. */
+    private static String urlOf(String row) {
+        return row.substring(row.indexOf('|') + 1);
+    }
+
+    /** Taps the row at position and returns the intent that tap started, or null if none. */
+    private static Intent open(MainActivity activity, int position) {
+        tap(activity.getListView(), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsFoldersThenFilesAndOpensATappedFile() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,10 +67,19 @@
 
         // Position 1 is Ramayanam in the seeded folder order.
         tap(list, 1);
+        // A folder tap only relists; it must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> files = rows(activity.getListView());
         assertEquals(22, files.size());
         assertEquals("Part 01|https://archive.org/download/SribhashyamRamayanam/Ramayan SA 01.mp3", files.get(0));
         assertEquals("Part 22|https://archive.org/download/SribhashyamRamayanam/Ramayan SA 22.mp3", files.get(21));
+        // Every row in between pairs its part number with the file of the same number.
+        for (int i = 0; i < files.size(); i++) {
+            String part = String.format("%02d", i + 1);
+            String row = files.get(i);
+            assertTrue(row, row.startsWith("Part " + part + "|"));
+            assertTrue(row, row.endsWith(" SA " + part + ".mp3"));
+        }
 
         // After the first tap files is set, so this tap starts an intent instead of listing
         // anything.
@@ -66,6 +87,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://archive.org/download/SribhashyamRamayanam/Ramayan SA 01.mp3"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Later taps open their own row's URL, not the first one, and leave the file list as it is.
+        Intent last = open(activity, 21);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(Uri.parse(urlOf(files.get(21))), last.getData());
+        Intent middle = open(activity, 10);
+        assertEquals(Intent.ACTION_VIEW, middle.getAction());
+        assertEquals(Uri.parse(urlOf(files.get(10))), middle.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(files, rows(activity.getListView()));
 
         controller.destroy();
         assertTrue(activity.folders.isClosed());
